The request task builds each of its five request kinds in its own branch. Every branch repeats the same "?deviceid=" suffix and the same sign-then-execute pair. Each also carries small body differences that are easy to miss when reading: which POSTs set UTF-8, and which send a JSON Content-Type. Adding or adjusting a request kind means copying a whole branch and hoping the details stay consistent.

I want the URL, the method and the body handling each stated once, so the per-type differences are explicit. Every request must go out exactly as it does today.

Right now doInBackground picks a request with a five-way if/else chain on requestType. Each arm except the info arm appends a path piece to uriSB, and every arm then appends "?deviceid=" and the hashed device id. It constructs an HttpGet or HttpPost, optionally sets an entity and a header, calls consumer.sign on the request and calls client.execute. The device-id suffix and the sign/execute pair are copied five times. The method choice is copied twice for GET and three times for POST. The only things that really vary are the path piece, GET versus POST, the charset of the body and whether a Content-Type header is set.

That variation is where the risk lives. The session POST builds its entity with new StringEntity(dataString) and sets no Content-Type. The attributes POST uses new StringEntity(dataString, "UTF-8") and sets Content-Type to application/json. The redeem POST uses the charset-less constructor but does set the JSON Content-Type. Those three combinations sit at the bottom of near-identical blocks, so a reader has to diff the arms by eye to find them. Anyone adding a sixth type would copy the nearest arm and inherit whichever combination it happened to carry.

I want to split the chain into two questions, each answered in one place. The first is which path goes after "toyx/" plus the id. The second is what the unsigned request looks like for a given type and URL. The first becomes a small static method, pathForRequestType, which returns "/session", "", "/attributes", "/attributes" or "/redeem" for codes 1 to 5 and null for anything else. The second becomes createRequest. It returns an HttpGet for GET_INFO_REQUEST and GET_ATTRIBUTES_REQUEST and an HttpPost for the rest. On the POST it sets a UTF-8 entity only for POST_ATTRIBUTES_REQUEST, and sets the JSON Content-Type for every POST except POST_DEVICE_SESSION_REQUEST. Writing those conditions as named comparisons makes the existing differences readable, rather than leaving them implicit in which lines happen to appear in which arm.

With those two helpers, doInBackground asks for the path once. If it is non-null, it appends the path, the "?deviceid=" and the device id, then builds the request, signs it and executes it, each exactly once. The comment about signing after the full URL build and before execute moves to that single sign call, where it still holds. The comment about the missing charset moves into createRequest, next to the branch that leaves the charset off. It now names both requests that do so, the session and the redeem POST, which is more accurate than before.

I considered a single method that takes the type and returns a fully built, already-signed request. That would mean passing the consumer in and folding the URL building into it too. It mixes three concerns and hides the signing order the existing comment is careful about. I also considered a switch over requestType. The constants are private static int fields and not final, so they are not compile-time constants and cannot be case labels. Making them final would be a harmless change, but it is not needed for this cleanup, so I keep the if/else comparisons the file already uses. A table or enum of per-type settings is more machinery than five values justify, and it would change how the type codes are declared.

The return type of createRequest is HttpRequestBase, the common base of HttpGet and HttpPost. That needs a new import from org.apache.http.client.methods, next to the two already imported. HttpRequestBase implements HttpUriRequest, so client.execute accepts it just as it accepted HttpGet and HttpPost. consumer.sign takes the request as an Object and wraps it, so its behaviour does not depend on the static type either. StringEntity's constructors declare UnsupportedEncodingException, so createRequest declares it. That needs java.io.UnsupportedEncodingException imported alongside the other java.io imports. At the call site it is still caught by the generic catch (Exception e), exactly as before.

Take one example. Base URI "B/", toyx id "X", type 3 and device id "D". Today the GET_ATTRIBUTES_REQUEST arm builds "B/toyx/X/attributes?deviceid=D", creates an HttpGet, signs it and executes it. Afterwards pathForRequestType(3) returns "/attributes", so the URL is the same string. createRequest(3, ...) takes the GET branch, and the same HttpGet is signed and executed. The example in the existing comment above uriSB stays correct.

For type 5 today, the request is a POST to "B/toyx/X/redeem?deviceid=D". Its entity is new StringEntity(dataString) and its Content-Type header is application/json. Afterwards pathForRequestType(5) gives "/redeem" and the URL is identical. createRequest builds an HttpPost, takes the else branch for the entity (no charset), and sets the JSON header because the type is not the session code. Type 1 gets the charset-less entity and no header. Type 4 gets the UTF-8 entity and the header. Each matches its old arm.

Unknown codes need care, because the current behaviour there is subtle. With requestType 7 today, no arm matches, no request is built and response stays null. Then response.getStatusLine() throws a NullPointerException. The generic catch logs it and calls callback.done(null, ...) with a DRATEVEX_TIMEOUT exception. Afterwards pathForRequestType(7) returns null, so the guarded block is skipped and no request is built or signed. response is still null, the same NullPointerException follows and the same catch runs. I keep that path deliberately rather than adding an explicit error, because the task is a pure refactor. The comment that explains it only needs rewording, since "matched no branch" now means "has no path".

Order of side effects also stays the same. Before, the URL was finished before the request object was created, the entity was attached before signing, and signing came before execute. The new flow keeps that order: URL, then createRequest with its entity and header, then sign, then execute. If new StringEntity ever threw, it would still do so before any signing or network activity, and it would land in the same catch.

Nothing outside this method's internals changes shape. The four DAOs that create an AsyncRequest pass the same five positional arguments and keep getting their results through the callback. The type-code constants keep their names and values. The HTTP client setup, the body reading, the non-2xx JSON error handling and the single callback invocation at the end are untouched. The helpers are private static, so no caller can come to depend on them.

A test should pin down, for each of the five codes, the exact URL string, the HTTP method, the entity charset and whether a Content-Type header is present. Those four facts are what the old arms encoded implicitly and what the helpers now state explicitly. createRequest and pathForRequestType are pure, so they can be checked directly without a network: assert on getMethod(), getURI(), the entity's content type and getFirstHeader("Content-Type"). A second check should pass an unrecognised code through the whole task. It should confirm that the callback is called once, with a null body and a DRATEVEX_TIMEOUT exception, as today.

One small thing I keep an eye on is that GET_INFO_REQUEST maps to the empty string, not to null. The null check is what separates known from unknown codes, so an empty path must still lead to a request. With "" the URL becomes "B/toyx/X?deviceid=D", which is what the info arm produces now.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -29,6 +30,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -134,68 +136,24 @@
 				uriSB.append("toyx/");
 				uriSB.append(toyxId);
 
-				if (requestType == POST_DEVICE_SESSION_REQUEST) {
-					uriSB.append("/session");
+				// One path per type code; every request carries the hashed device id as a query
+				// parameter.
+				final String path = pathForRequestType(requestType);
+				if (path != null) {
+					uriSB.append(path);
 					uriSB.append("?deviceid=");
 					uriSB.append(deviceId);
 
-					final HttpPost post = new HttpPost(uriSB.toString());
-					// No charset is given here, so the library default applies, unlike the
-					// attributes POST, which sets UTF-8.
-					post.setEntity(new StringEntity(dataString));
+					final HttpRequestBase request = createRequest(requestType, uriSB.toString(), dataString);
 
 					// Signing must follow the full URL build and precede execute, because the
 					// signature covers the request as it stands, including the deviceid query.
-					consumer.sign(post);
-					response = client.execute(post);
-
-				} else if (requestType == GET_INFO_REQUEST) {
-					// STRING BUILDING
-					uriSB.append("?deviceid=");
-					uriSB.append(deviceId);
-
-					final HttpGet get = new HttpGet(uriSB.toString());
-
-					consumer.sign(get);
-					response = client.execute(get);
-
-				} else if (requestType == GET_ATTRIBUTES_REQUEST) {
-					uriSB.append("/attributes");
-					uriSB.append("?deviceid=");
-					uriSB.append(deviceId);
-
-					final HttpGet get = new HttpGet(uriSB.toString());
-
-					consumer.sign(get);
-					response = client.execute(get);
-
-				} else if (requestType == POST_ATTRIBUTES_REQUEST) {
-					uriSB.append("/attributes");
-					uriSB.append("?deviceid=");
-					uriSB.append(deviceId);
-
-					final HttpPost httpPost = new HttpPost(uriSB.toString());
-					httpPost.setEntity(new StringEntity(dataString, "UTF-8"));
-					httpPost.setHeader("Content-Type", "application/json");
-
-					consumer.sign(httpPost);
-					response = client.execute(httpPost);
-				} 
-				else if (requestType == POST_REDEEM_REQUEST) {
-					uriSB.append("/redeem");
-					uriSB.append("?deviceid=");
-					uriSB.append(deviceId);
-
-					final HttpPost httpPost = new HttpPost(uriSB.toString());
-					httpPost.setEntity(new StringEntity(dataString));
-					httpPost.setHeader("Content-Type", "application/json");
-
-					consumer.sign(httpPost);
-					response = client.execute(httpPost);
+					consumer.sign(request);
+					response = client.execute(request);
 				}
 
-				// If the type code matched no branch, response is still null here, and the
-				// NullPointerException ends in the generic catch as a timeout.
+				// If the type code has no path, no request was sent and response is still null
+				// here, and the NullPointerException ends in the generic catch as a timeout.
 				int responseInt = response.getStatusLine().getStatusCode();
 
 				// READ BODY AND HANDLE ERRORS
@@ -252,4 +210,46 @@
 		// Callers get results only through the callback, not through onPostExecute.
 		return null;
 	}
+
+	/**
+	 * Path appended after "toyx/" and the toyx id for each request type code, or null when the
+	 * code matches none of the five.
+	 */
+	private static String pathForRequestType(int requestType) {
+		if (requestType == POST_DEVICE_SESSION_REQUEST) {
+			return "/session";
+		} else if (requestType == GET_INFO_REQUEST) {
+			return "";
+		} else if (requestType == GET_ATTRIBUTES_REQUEST || requestType == POST_ATTRIBUTES_REQUEST) {
+			return "/attributes";
+		} else if (requestType == POST_REDEEM_REQUEST) {
+			return "/redeem";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the unsigned request for a known type code: a GET for the info and attribute reads,
+	 * a POST carrying dataString for the others.
+	 */
+	private static HttpRequestBase createRequest(int requestType, String uri, String dataString)
+			throws UnsupportedEncodingException {
+		if (requestType == GET_INFO_REQUEST || requestType == GET_ATTRIBUTES_REQUEST) {
+			return new HttpGet(uri);
+		}
+
+		final HttpPost post = new HttpPost(uri);
+		if (requestType == POST_ATTRIBUTES_REQUEST) {
+			post.setEntity(new StringEntity(dataString, "UTF-8"));
+		} else {
+			// No charset is given for the session and redeem bodies, so the library default
+			// applies, unlike the attributes POST, which sets UTF-8.
+			post.setEntity(new StringEntity(dataString));
+		}
+		// The session POST goes out without an explicit Content-Type header.
+		if (requestType != POST_DEVICE_SESSION_REQUEST) {
+			post.setHeader("Content-Type", "application/json");
+		}
+		return post;
+	}
 }
